When location services are off, the manager offers to open the system settings page, but nothing happens once the user comes back, even if they have just switched location on. They have to start locating again themselves. Let a screen hand its returning activity result to the manager so that locating carries on when services are now enabled, without nagging the user if they are still off.

When no provider is enabled, the check in front of locating falls into its else branch and only calls `showAskLocationDialog(activity)`. If the user confirms there, `onConfirm` builds an intent and calls `activity.startActivityForResult(intent, 10002)`. The `result` lambda that the check was given is not passed to that dialog, so the original request ends at this point. The code 10002 is a bare literal inside the callback, so a screen that wants to react to the return has to know the number and rebuild the follow-up logic itself.

The manager already knows which request it launched and how to tell whether a provider is on, so the continuation belongs here. I want a public method that a screen calls from its `onActivityResult`, passing the request code and its result lambda. It returns a Boolean, so the screen knows whether the code was the manager's. The number stays 10002, because a screen may already compare against it; it only gets a private constant shared by the launch and the check.

The other option is to keep the pending lambda in the manager and resume from that. I reject it: the manager is handed out through a shared `instance`, so a stored lambda would probably keep an Activity alive, and it would be gone if the process died while settings was open. Taking the activity and lambda afresh avoids both. The method also deliberately ignores the result code, since a settings page normally comes back as cancelled whatever the user did there.

Take a return with code 10002 and a provider now on. Today the manager has no entry point for it and nothing follows; with the new method, `startAutoLocation` runs with the caller's flags and lambda, and the answer is true. I go through that entry point rather than straight to `startLocationDialog` because it should recheck the permission, which may have changed while the user was in settings. With code 10002 and both providers still off, the answer is true but no dialog opens. Calling the automatic flow unconditionally would reach the else branch and ask again straight away, trapping a user who had decided against it. With code 10001 the answer is false and nothing starts, so the screen can handle its own request.

Screens that do not call the new method behave as before, since the launch still uses the same intent and the same number. The two flags default to false, so a simple screen can leave them out. A test should pin down those three cases: a foreign code gives false and no locating, the settings code with a provider on starts locating once with the supplied lambda, and the settings code with providers off gives true with no dialog shown. It is also worth asserting that confirming the prompt still launches with 10002.

@@ -19,6 +19,11 @@
  */
 class AutoLocationManager {
     companion object {
+        /**
+         * 打开系统定位设置页的请求码
+         */
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 10002
+
         private var instance: AutoLocationManager? = null
 
         /**
@@ -147,7 +152,7 @@
          */
         override fun onConfirm() {
             val intent = Intent(StringDecoder.decode(""))
-            activity.startActivityForResult(intent, 10002)
+            activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
         }
 
         /**
@@ -283,6 +288,30 @@
     }
 
     /**
+     * 从系统定位设置页返回后继续定位，在页面的 onActivityResult 中调用
+     * 设置页不会返回有效的 resultCode，因此只根据定位是否已开启来判断
+     * @param activity: Activity 接收返回结果的页面
+     * @param requestCode: Int onActivityResult 中的请求码
+     * @param ipLocation: Boolean 是否走定位
+     * @param nearbyLocation: Boolean 是否走附近
+     * @param result: (LocationModel) -> Unit 定位的结果
+     * @return Boolean 是否为定位设置页的返回
+     */
+    fun continueAfterLocationSettings(
+        activity: Activity, requestCode: Int, ipLocation: Boolean = false,
+        nearbyLocation: Boolean = false, result: (LocationModel) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false
+        }
+        // 定位仍未开启时不再重复弹出询问的 Dialog
+        if (isLocationProviderEnabled(activity)) {
+            startAutoLocation(activity, ipLocation, nearbyLocation, result)
+        }
+        return true
+    }
+
+    /**
      * 隐藏定位的 Dialog
      */
     private fun dismissDialog(manager: AutoLocationManager) {
